The insurance test's own description says that the paid insurance is registered on the server with the insured person's data, but the test only checks the purpose and the status of the payment record. A server record that lost the name or the e-mail would still pass. The consent step is also only ever accepted, so nothing would notice a payment screen that opens without consent. Please make the test confirm that everything typed into the form reaches the payment record, and cover the insurance payment not opening while consent is pending or withheld. Keep all existing checks.

The class description promises two things about the insurance purchase: the payment opens with the insured person's data and consent, and the paid insurance is registered on the server with that data. I compare both promises with what buyInsurance asserts. Once the payment record is fetched, the test compares payment_purpose with "insurance" and status with "1", and then moves on to the saved card. Neither comparison involves the three name fields or the e-mail.

The consent promise is covered only from the accepting side. The test fills the form, clicks continueButton, waits until the latest dialog is showing and immediately clicks positive_button. It then takes the PayActivity that follows from the main activity. If the form started the payment screen as soon as continueButton was clicked and showed the dialog on top, this sequence would probably still pass, because the test first looks for a started screen after the click on positive_button.

The first gap has a simple cause. The four values exist only inside a mapOf expression that is consumed by forEach on the spot, so nothing later in the test can refer to them. I turn that map into a private property of the test class, keyed by view id as before. The form is filled from the property and the server check reads the same property, so the two cannot drift apart if somebody changes a value.

For the record itself, I do not know under which keys the server keeps the insured person's data. Guessing key names would make the test fail for the wrong reason, or tie it to a layout that the description does not mention. The payment object answers getString by key, so it is probably a JSONObject from org.json, whose toString gives the whole record, including nested objects. I therefore search that text for each typed value. That states exactly what the description promises: the data is there, whatever it is called.

A search in text is weaker than a comparison by key, and I accept that. It would not notice a first name stored in the place of the last name. It does notice a value that is dropped, truncated or replaced, which is the more serious failure here. None of the four values is a substring of another, so one value cannot satisfy the check for a second one. A server that joins the names into one full name also passes, and rightly so. It still has to be checked that the record's text keeps Cyrillic letters unescaped; Android's JSONObject does so.

Suppose the record has payment_purpose "insurance" and status "1" but lacks the middle name. Under the present lines both assertEquals calls pass, and the loss goes unnoticed. Under the new lines the list of missing values holds one element, the middle name, while the expected list is empty, so the assertion fails and its message shows that element. With a complete record the list is empty and the test goes on to the card digits as it does now. I compare lists instead of asserting value by value, so that a single failure names every missing value.

For the consent I want a separate case, because cancelling the dialog and completing the purchase are different paths. This case needs the same way into the form and the same filling, which today sit in the middle of one long test. Copying the wait for the contractor list and its click listener into a second test would be clumsy. I split the beginning into two private steps: one opens the form from the main activity, the other fills it, continues and waits for the dialog. The statements inside keep their order, so buyInsurance performs the same actions as before.

The second step deliberately stops while the dialog is still showing. buyInsurance then clicks positive_button itself, and the new case does not. That keeps the answer to the dialog in the test that cares about it, instead of hiding it behind a parameter of the helper.

The new case first lets the main looper idle for 1000 with the dialog unanswered, and then asserts that AppHost.follow(main) is null. After that it cancels the dialog, idles again, checks that the dialog is no longer showing and repeats the assertion. The two null checks catch different faults. The first catches a payment screen that opens before any answer, and the second catches a dismiss or cancel handler that treats closing the dialog as agreement.

The null check relies on AppHost.follow returning null when nothing new has been started. The existing calls dereference its result with !!, so the result is nullable, and null probably means exactly that. It should also have consumed the start of the insurance form by then, because the purchase test calls it a second time on the same main activity and gets a PayActivity rather than the form again. As an example, if continueButton started PayActivity directly, the first check would receive a non-null result and fail with the message about opening before the consent.

I use cancel on the dialog instead of a negative button. The test knows only the id positive_button, and inventing an id for a refusing button would be a guess. Cancelling corresponds to leaving the dialog with the back key, and it works on any Dialog. The new case stops before the card page, so it makes no payment and should not leave another card or record on the local server for other tests.

I also bring the file comment and the class description into line with this: the record now supplies the insured person's data as well as the digits, and there is a case without consent. The only new imports are assertFalse and assertNull from the JUnit class that the test already uses. The checks on purpose, status, card digits, PDF pages and the auto-payment form all remain, and the name buyInsurance stays the same for anyone who runs that test by name.

@@ -2,8 +2,10 @@
  * Buys the voluntary insurance from the payment section and checks what follows from it. The
  * insurance form takes the insured person's name and e-mail, its consent dialog starts the payment
  * screen, the information document is opened in the PDF viewer, and the card payment page is
- * passed. The server's record of the payment then supplies the digits that the completed screen
- * and the auto-payment form must show for the saved card.
+ * passed. The server's record of the payment must then hold everything typed into the form, and it
+ * supplies the digits that the completed screen and the auto-payment form must show for the saved
+ * card. A second case leaves the consent dialog unanswered and then cancels it; the payment screen
+ * must not open either way.
  */
 package ru.tordarix.zhkh.jobs
 
@@ -17,6 +19,8 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +42,22 @@
  * J28: the insurance row of the payment section opens the insurance form; with the insured
  * person's data and consent the insurance payment opens (its information document in the PDF
  * viewer), and the paid insurance is registered on the server with the insured person's data; the
- * card it saved is named on the completed screen and the auto-payment offer opens with it.
+ * card it saved is named on the completed screen and the auto-payment offer opens with it. Without
+ * the consent the insurance payment does not open.
  */
 @RunWith(RobolectricTestRunner::class)
 class J28InsuranceTest {
 
-    @Test
-    fun buyInsurance() {
-        val main = AppHost.startDemo() as MainActivity
+    /** The insured person's data by the view id of its field; the server must register all of it. */
+    private val insured = mapOf(
+        R.id.firstNameEditText to "Анна",
+        R.id.middleNameEditText to "Петровна",
+        R.id.lastNameEditText to "Иванова",
+        R.id.emailEditText to "anna@example.com"
+    )
+
+    /** Opens the insurance form from its row in the payment section. */
+    private fun openInsuranceForm(main: MainActivity): InsuranceActivity {
         // Switching to the payment section makes the contractor fragment load its list.
         main.handleSectionSelect(R.id.section_payment)
         var row: View? = null
@@ -60,13 +72,21 @@
         val insurance = AppHost.follow(main)!!.get() as InsuranceActivity
         AppHost.idle(1000)
         println("INSURANCE: " + AppHost.texts(insurance))
-        // Each field is filled by its view id; continuing then shows a consent dialog, whose
-        // positive button starts the payment screen from the main activity.
-        mapOf(R.id.firstNameEditText to "Анна", R.id.middleNameEditText to "Петровна",
-            R.id.lastNameEditText to "Иванова", R.id.emailEditText to "anna@example.com")
-            .forEach { (id, text) -> insurance.findViewById<EditText>(id).setText(text) }
+        return insurance
+    }
+
+    /** Fills the form and continues; the consent dialog is then showing and not answered yet. */
+    private fun continueToConsent(insurance: InsuranceActivity) {
+        insured.forEach { (id, text) -> insurance.findViewById<EditText>(id).setText(text) }
         insurance.findViewById<Button>(R.id.continueButton).performClick()
         assertTrue(AppHost.waitUntil(10) { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
+    @Test
+    fun buyInsurance() {
+        val main = AppHost.startDemo() as MainActivity
+        continueToConsent(openInsuranceForm(main))
+        // The dialog's positive button starts the payment screen from the main activity.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.positive_button).performClick()
         AppHost.idle()
 
@@ -89,6 +109,10 @@
         val payment = LocalServer.server.payment(Uri.parse(success).getQueryParameter("MNT_TRANSACTION_ID"))!!
         assertEquals("insurance", payment.getString("payment_purpose"))
         assertEquals("1", payment.getString("status"))
+        // Every value typed into the form is in the record, whatever key the server keeps it under.
+        val record = payment.toString()
+        val missing = insured.values.filterNot { record.contains(it) }
+        assertEquals("insured person's data missing on the server", emptyList<String>(), missing)
 
         // The new card was saved: the completed screen names it, and the auto-payment offer opens with it.
         val lastDigits = String.format("%04d", payment.getString("operation_id").toInt() % 10000)
@@ -105,4 +129,20 @@
         println("AUTOPAY: " + AppHost.texts(autoPay))
         assertTrue(AppHost.texts(autoPay).any { it.contains(lastDigits) })
     }
+
+    @Test
+    fun paymentNeedsConsent() {
+        val main = AppHost.startDemo() as MainActivity
+        continueToConsent(openInsuranceForm(main))
+        val consent = ShadowDialog.getLatestDialog()
+        AppHost.idle(1000)
+        // The dialog is not answered yet, so the main activity may not have started anything.
+        assertNull("payment opened before the consent", AppHost.follow(main))
+
+        // Cancelling the dialog is no consent either.
+        consent.cancel()
+        AppHost.idle(1000)
+        assertFalse(consent.isShowing)
+        assertNull("payment opened after the consent was cancelled", AppHost.follow(main))
+    }
 }
